The month list behind the starting date selector puts every available month into one flat dialog. When the months run over several years, choosing one in another year means scrolling past all the months in between, although the year is usually what the user decides first.

Show one year at a time instead. Open on the year of the currently selected date, and let the user move to the neighbouring years from inside the dialog. Moving between years must not change the selection. When all months fall in a single year, the list should look and behave as it does today.

`onPickDateClick` takes the state's current value, reads `allMonths` and hands the whole collection to `setSingleChoiceItems`, one row per month. The row text comes from `formatMonth`, so each row carries the month name and the year. Nothing structures the list beyond its order. Its length therefore equals the number of months offered, however many years they cover.

The weakness lies in reaching a distant month. The checked index points at the current `firstStartingDate`, which helps when the user wants something close to it. For the same month a year later, about a dozen near-identical rows have to go by first, and the only sign of progress is the year at the end of each label. The year is the coarse decision here, and the dialog gives the user no way to make it directly.

I want the dialog to hold the months of one year, plus a row for the neighbouring year on each side where one exists. Tapping a year row replaces the dialog with the same picker for that year. Tapping a month row does what it does now: it passes that month to `viewModel.updateStartingDate` and closes the dialog.

The obvious alternative is a two-step picker, with a list of years first and a list of months second. I decide against it because it adds a tap to every selection, including the common one where the user only moves a month or two within the same year. It also needs a separate way back from the months to the years. Opening directly on the selected year keeps the near case at one tap, and the year rows serve as the way back.

Another option is a dialog title showing the year, with buttons for moving between years. This code only uses `setSingleChoiceItems` and `show` on `AppDialogBuilder`, and I prefer not to depend on more of that builder than the screen already does. Rows inside the list need nothing new from it. The year rows also need no translated wording, because a year number with a small arrow mark is readable in any language.

For the grouping I use `groupBy` on `month.year` and turn each group into a `YearPage`. `groupBy` keeps encounter order, so both the pages and the months inside them follow the order of `allMonths`. I deliberately do not sort. The present dialog trusts the order it receives, and the new one should do the same. "Previous" and "next" therefore mean neighbours in list order, which is chronological as long as `allMonths` is, and it probably is.

Once the list mixes months and years, a row position no longer maps directly to an index in `allMonths`. Subtracting an offset when a previous-year row is present would work, but it is easy to get wrong by one. I prefer a small sealed class, `PickerEntry`, with one case for a month and one for each direction. The click handler looks up the entry at the tapped position and branches on its type, so the labels and the actions come from the same list and cannot drift apart.

Take eighteen months from October 2025 to March 2027, with February 2026 selected, in an English locale. The present code shows eighteen rows and checks index 4. The new code builds three pages and opens the second one. That dialog has fourteen rows: the 2025 row, the twelve months of 2026 and the 2027 row. The checked index is 2, because the 2025 row sits above January. Reaching March 2027 then takes a tap on the 2027 row and a tap on the month.

If the months run only from March to August 2026, there is one page and no neighbour on either side. The present code shows six rows, and the new code shows the same six rows with the same labels. The checked index is also the same, including -1 when `firstStartingDate` is null. That covers the requirement that a single-year list stays as it is.

The selected date can also be missing from the list, and there are three variants. With a null date, no page matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` opens the first page with nothing checked. With December 2024 selected and the months starting in October 2025, the result is the same. With August 2025 selected against that list, the 2025 page opens because its year matches, but no row is checked because that month is not offered.

An empty `allMonths` gives a dialog without rows today, and I do not want it to become a crash. The page index falls back to 0 although there are no pages, so `pickerEntries` reads all three pages through `getOrNull` and returns an empty list. The dialog is then still empty and still opens, just as before.

The tap handler needs some care about order. The present callback updates the view model and then dismisses the dialog. I dismiss first, so that a year row never stacks the next dialog on top of the old one. For a month row, both calls still happen within the same callback, so I expect no visible difference. The pages and the selected date are captured once per tap on the selector and passed along, so moving through the years works on one consistent snapshot. Cancelling after moving to another year leaves the view model untouched, because only a month entry calls `updateStartingDate`.

`MdcLoading.showLoadingModal` stays where it is and runs once per tap on the selector, not once per year shown. I cannot tell from this call how the modal relates to the dialog that follows it, so it still has to be checked on a device that moving to another year looks right. If every dialog turns out to need the call, it belongs in `showMonthPicker`.

No public member changes: `createIntent` keeps its signature, and the existing Robolectric test that builds the activity keeps compiling. A new test should use a state that spans three years, open the selector, and pin down the row labels and the checked position. It should then tap a year row and check that the state is unchanged, and tap a month row and check that exactly that month becomes `firstStartingDate`. A single-year state, a null date and an empty list deserve a case each. The file's opening comment describes the month list, so it has to mention the paging by year as well.

@@ -3,9 +3,10 @@
  * result. While the activity is at least STARTED it collects the view model's state, drives the
  * seasons animation, shows the first date as the main choice and shows the second and third dates
  * as extra buttons only when they exist. A tap on any date reads the state's current value and
- * finishes with RESULT_OK and the formatted month. Picking from the month list only updates the
- * view model, whose new state comes back through the same collection. Toolbar navigation finishes
- * with RESULT_CANCELED.
+ * finishes with RESULT_OK and the formatted month. The month list shows one year at a time, with
+ * rows that lead to the neighbouring years. Moving between years changes nothing; picking a month
+ * only updates the view model, whose new state comes back through the same collection. Toolbar
+ * navigation finishes with RESULT_CANCELED.
  */
 package com.lanbedor.kustom.ui.calendarStartingDate
 
@@ -48,10 +49,28 @@
     private var seasonsAnimation: SeasonsAnimation? = null
 
     companion object {
+        // Single angle quotes that mark the picker rows leading to another year.
+        private const val PREVIOUS_YEAR_MARK = "\u2039"
+        private const val NEXT_YEAR_MARK = "\u203A"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CalendarStartingDateActivity::class.java)
         }
 
+    }
+
+    /**
+     * The months of one year, in the order the view state lists them.
+     */
+    private class YearPage(val year: Int, val months: List<YearMonth>)
+
+    /**
+     * One row of the month picker: a month to choose, or a step to a neighbouring year.
+     */
+    private sealed class PickerEntry {
+        class Month(val date: YearMonth) : PickerEntry()
+        class PreviousYear(val year: Int) : PickerEntry()
+        class NextYear(val year: Int) : PickerEntry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,22 +138,61 @@
         MdcLoading.showLoadingModal(this)
 
         val viewState = viewModel.getStartingDateViewState().value
-
-        val allMonths = viewState.allMonths
-
-        // indexOf gives -1 when firstStartingDate is null or not in allMonths, so no list item is
-        // pre-checked from a real index.
-        val checkedItemIndex = allMonths.indexOf(viewState.firstStartingDate)
+        val selectedDate = viewState.firstStartingDate
+
+        // groupBy keeps the order of allMonths, for the years and for the months inside each year.
+        val pages = viewState.allMonths
+            .groupBy { month -> month.year }
+            .map { (year, months) -> YearPage(year, months) }
+
+        // The picker opens on the selected date's year. Without a selected date, or when no month
+        // of its year is on offer, it opens on the first page.
+        val openingPageIndex = pages
+            .indexOfFirst { page -> page.year == selectedDate?.year }
+            .coerceAtLeast(0)
+
+        showMonthPicker(pages, openingPageIndex, selectedDate)
+    }
+
+    private fun showMonthPicker(pages: List<YearPage>, pageIndex: Int, selectedDate: YearMonth?) {
+        val entries = pickerEntries(pages, pageIndex)
+
+        // indexOfFirst gives -1 when the selected date is null or not on this page, so no list
+        // item is pre-checked then.
+        val checkedItemIndex = entries.indexOfFirst { entry ->
+            entry is PickerEntry.Month && entry.date == selectedDate
+        }
 
         AppDialogBuilder(this)
             .setSingleChoiceItems(
-                allMonths.map { month -> formatMonth(month) }.toTypedArray(),
+                entries.map { entry -> formatPickerEntry(entry) }.toTypedArray(),
                 checkedItemIndex
             ) { dialog, item ->
-                viewModel.updateStartingDate(allMonths[item])
+                // Dismissed first, so the dialog of another year never stacks on top of this one.
                 dialog.dismiss()
+
+                when (val entry = entries[item]) {
+                    is PickerEntry.Month -> viewModel.updateStartingDate(entry.date)
+                    is PickerEntry.PreviousYear -> showMonthPicker(pages, pageIndex - 1, selectedDate)
+                    is PickerEntry.NextYear -> showMonthPicker(pages, pageIndex + 1, selectedDate)
+                }
             }
             .show()
+    }
+
+    private fun pickerEntries(pages: List<YearPage>, pageIndex: Int): List<PickerEntry> {
+        // getOrNull covers the first and last page, and an empty list of pages, which gives no rows.
+        val previousPage = pages.getOrNull(pageIndex - 1)
+        val currentPage = pages.getOrNull(pageIndex)
+        val nextPage = pages.getOrNull(pageIndex + 1)
+
+        val entries = mutableListOf<PickerEntry>()
+
+        previousPage?.let { entries.add(PickerEntry.PreviousYear(it.year)) }
+        currentPage?.months?.forEach { month -> entries.add(PickerEntry.Month(month)) }
+        nextPage?.let { entries.add(PickerEntry.NextYear(it.year)) }
+
+        return entries
     }
 
     private fun observeViewModel() {
@@ -214,6 +272,14 @@
         finish()
     }
 
+    private fun formatPickerEntry(entry: PickerEntry): String {
+        return when (entry) {
+            is PickerEntry.Month -> formatMonth(entry.date)
+            is PickerEntry.PreviousYear -> "$PREVIOUS_YEAR_MARK ${entry.year}"
+            is PickerEntry.NextYear -> "${entry.year} $NEXT_YEAR_MARK"
+        }
+    }
+
     private fun formatMonth(date: YearMonth): String {
         // The month name comes from the device locale and passes through capitalized(); in an
         // English locale, MARCH in year Y gives "March Y".
